Trivia screens cannot find out how a player is doing before submission. The only way to learn the score or grade for the selected options is to build the response body. That also raises the count of every matching grade range and writes results into the settings, so asking early distorts the grade counts. Please let callers ask for the current score through previewScore and the current grade range through previewGrade, both taking the activity model and leaving it untouched. No matching range, or no grades at all, should give null. Submitted responses must stay exactly as they are.

Scoring today happens only as a by-product of buildResponseJson. While it walks the options of each question, it adds the points of every selected one to totalScore, next to the bit values and option ids that go into the request. Later it compares that total with each grade range. There is no way to get at the score or the grade alone, although both are fully determined by the selections and the ranges already held in the model.

Borrowing buildResponseJson for a progress display is not harmless, because a matching range does more than supply its grade and localized text: its count goes up by one through setCount. The file's opening comment also says that grade, score and response text are written back into the settings. A screen that asked after every tap would therefore inflate the counts long before the player submits. TriviaView already creates this class with its no-argument constructor and calls buildResponseJson, so two more public methods on the same object are a natural fit for it.

Take a player whose selected options are worth 5 and 2, with ranges A from 5 to 10 and B from 0 to 7, both counts at 0. Under the present lines, building the response just to look gives a total of 7, which both ranges hold. Both counts become 1, and B is the grade because it is assigned last. Building it again on submission takes both counts to 2 for a single player. With the new methods, previewScore returns 7 and previewGrade returns the B range with both counts still at 0, and the one real submission then takes each of them to 1.

I considered giving buildResponseJson a switch that suppresses the side effects, but that would leave a method whose name promises a request body doing two jobs, and a caller who only wants a number would still have to pick it out of JSON. Separate read-only methods say what they do. What I do not want is a second copy of the scoring rules that can drift, so the sum over one question's options and the range check each become a small private helper, used by both the preview and the response.

For the response itself this has to be neutral. The per-question sum moves in front of the option loop but stays inside the check that options is not null, so a question without an option list still contributes nothing. The same points are added for the same selected options, and the total is not read inside that loop. The range check keeps both bounds inclusive, and the three statements that run on a match are left alone, including the raised count.

Overlapping ranges need care. The response lets a later match overwrite an earlier one, so the preview must also keep going and remember the last match; returning at the first one would report A in the example above and then submit B. A total of 12 in that example fits neither range, and previewGrade gives null. It gives null as well when the settings carry no grades. Before anything is selected the score is 0, which B accepts, so a caller that wants to show nothing until the first answer has to decide that for itself.

previewGrade hands back the range object held in the grades, not a copy. That gives the caller the grade name and the localized text together, but it also means the count it shows is the one from before submission, and a caller should treat the object as read-only. The opening comment should mention the two methods too, since it describes what the class offers.

A test should mark options worth 5 and 2 on two questions, call both previews twice, and check for 7 and B with the counts unmoved, then build the response and check that its total_score and grade agree and that each matching count has risen by exactly one. Further cases worth pinning are a total sitting exactly on a minimum and on a maximum, a question whose option list is null, a total outside every range, and settings without grades.

@@ -6,7 +6,8 @@
  * option points into a maximum score. buildResponseJson works the other way once options are
  * marked selected. It gathers the selected options per question, totals their points and bit
  * values, picks the grade whose range holds the total, writes grade, score and response text back
- * into the settings, and returns the request body.
+ * into the settings, and returns the request body. previewScore and previewGrade report the score
+ * and grade of the current selections without changing the model.
  */
 package com.quadavan.apirequests;
 
@@ -283,6 +284,54 @@
     }
 
     /**
+     * Sums the points of the options selected so far, the same total buildResponseJson would
+     * report. The model is not changed.
+     */
+    public int previewScore(ActivityModel model) {
+        int score = 0;
+        for (TriviaQuestion question : model.getSettings().getQuestions()) {
+            ArrayList<TriviaOption> options = question.getOptions();
+            if (options != null) {
+                score += selectedPoints(options);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the range buildResponseJson would grade the current selections with, or null when no
+     * range holds the score or the activity has no grades. As there, the last match wins when
+     * ranges overlap, but no count is raised.
+     */
+    public GradeRange previewGrade(ActivityModel model) {
+        TriviaGrades grades = model.getSettings().getGrades();
+        GradeRange match = null;
+        if (grades != null) {
+            int score = previewScore(model);
+            for (GradeRange range : grades.getGradeRanges()) {
+                if (holdsScore(range, score)) {
+                    match = range;
+                }
+            }
+        }
+        return match;
+    }
+
+    private int selectedPoints(ArrayList<TriviaOption> options) {
+        int points = 0;
+        for (TriviaOption option : options) {
+            if (option.isSelected()) {
+                points += option.getPoints();
+            }
+        }
+        return points;
+    }
+
+    private boolean holdsScore(GradeRange range, int score) {
+        return score >= range.getMin() && score <= range.getMax();
+    }
+
+    /**
      * Needs the settings questions and options from parseActivity, with selections marked. A
      * JSONException is logged, and the partly filled object is returned instead of null. In that
      * case the grade, score and response text are not written back into the settings.
@@ -324,13 +373,13 @@
                 questionObj.put("question_type", questionTypeCode(question.getQuestionType()));
                 // A question with no option list gets neither "bit_value" nor "response".
                 if (options != null) {
+                    totalScore += selectedPoints(options);
                     JSONArray tempArray = new JSONArray();
                     for (int y = 0; y < options.size(); y++) {
                         JSONObject option = new JSONObject();
                         TriviaOption triviaOption = options.get(y);
                         if (triviaOption.isSelected()) {
                             selectedOption = true;
-                            totalScore += triviaOption.getPoints();
                             bitValue += triviaOption.getBitValue();
                             option.put("option_id", triviaOption.getId());
                             tempArray.put(option);
@@ -353,8 +402,7 @@
                     // When ranges overlap, the last match in sorted order sets the grade: a total
                     // of 7 with A:[5,10] and B:[0,7] counts both and grades "B".
                     for (GradeRange range : gradeRanges) {
-                        if (totalScore >= range.getMin()
-                                && totalScore <= range.getMax()) {
+                        if (holdsScore(range, totalScore)) {
                             grade = range.getGrade();
                             responseText = range.getLocalizedText();
                             range.setCount(range.getCount() + 1);
